The recorded-lesson list adapter is hard to read. Its row type is spelled out as a three-level nested name in the class header, the constructor and `convert`. The parameter of `getDetail` is called `liveListBean` even though it holds a recorded lesson. The cast of the context to the activity is repeated at each dialog call. There is also an `onFailed` override that only calls its parent.

I'd like the adapter tidied so the row type reads plainly, names match what they hold, and the activity assumption sits in one place. Nothing about what a tap does, the request sent or the callbacks should change.

The adapter is a `BaseQuickAdapter` over rows whose type is `CourseLiveRecordDataBean.RecordBean.RecordListBean`. That full nested path appears in the generic parameter of the class header, in the `List` type of the constructor, in the `convert` signature and in the `getDetail` signature. Each of these lines is long enough that the important part, the fact that this is a record row, sits at the far end. Only the innermost type is ever used. The outer `CourseLiveRecordDataBean` is never referred to on its own, so importing the nested type directly is the ordinary Java way to shorten every use without changing any type.

The import changes from the outer bean to `CourseLiveRecordDataBean.RecordBean.RecordListBean`. Every occurrence then reads `RecordListBean`. This is purely a naming matter. The erased and declared types are identical, so the constructor still accepts exactly the `List` it accepts today. The fragment builds this adapter with `new CourseDetailRecordListAdapter(courseDetailListBeans, activity, this)`, and that call compiles unchanged. `getDetail` keeps its package-private visibility and its parameter type, so any other caller in the package also keeps working.

The second awkward spot is the parameter name in `getDetail`. It is called `liveListBean`, which looks like a leftover from a live-lesson adapter. This adapter only ever receives recorded rows: `convert` hands it `recordListBean`. The name leaks into the success callback as `liveListBean.getGensee_url()` and into the path as `liveListBean.getAid()`, which makes a reader wonder whether live data is involved. I'm renaming it to `record` in the signature, in the path, and in the one use inside the anonymous `RequestHandler`. The existing comment there already speaks of "the tapped list item", which stays accurate.

The third spot is the repeated `((BaseActivity) mContext)` cast. It appears once for `showLoadingDialog` and once in `onCompleted` for `dismissProgressDialog`. The class comment already states the contract that mContext must be a BaseActivity. Spreading the cast across two expressions makes that contract easy to miss when someone adds a third dialog call.

I'm moving the cast into a small private method, `hostActivity()`, that returns the cast context, and using it at both dialog calls. I'm keeping the field typed as `Context` rather than changing it to `BaseActivity`. Changing the field would push the change into the constructor signature, and the constructor takes a `Context` that callers pass today. The failure mode is unchanged. If a non-BaseActivity context were ever passed, the `ClassCastException` would still be thrown at the moment the loading dialog is requested, because `hostActivity()` runs in exactly that spot. The class comment that says "getDetail casts it for the dialog calls" needs rewording, since the cast now lives in the helper. The new wording describes the contract without pointing at a particular method.

The fourth spot is the `onFailed` override. Its body is `super.onFailed(code, msg, data);` and nothing else, so it adds no behaviour. Removing it leaves `RequestHandler`'s own `onFailed` in charge, which is what runs today anyway. I'm leaving `onStart` alone even though it is empty. An empty `onStart` is not a pass-through: it may be overriding a default that does something, or it may be required because the parent declares it abstract. Dropping it could change behaviour or break compilation, and that would go beyond an idiom cleanup.

I considered turning the two anonymous classes into lambdas, which is the more modern idiom. `OnForbidClickListener` is used through `forbidClick`, and `RequestHandler` takes a class literal in its constructor and has several callbacks overridden. Both are probably abstract classes rather than functional interfaces, so a lambda would not compile for either. I'm leaving them as anonymous classes.

I also left the URL concatenation as it is. The path text, the `id` parameter and the `type=offical` value are part of the request the server expects, so touching them risks a protocol change for no gain in clarity.

To check the rename carries through the request, take a record whose `getAid()` returns 12 and whose `getGensee_url()` returns some stream address. Before and after, the path is the same literal prefix followed by `12&type=offical`. A non-null result builds a `RecordParamBean` holding that result and the record's stream address, and passes it to `fragment.requestPermission` when the fragment is set. A null result still does nothing in `onSuccess`. In every case `onCompleted` still dismisses the progress dialog through the activity, now reached via `hostActivity()`.

A test for this would construct the adapter with a BaseActivity-backed context and a stub fragment, and drive `getDetail` with a fake `Api`. It should check two things. First, the requested path contains the record's aid. Second, the bean handed to `requestPermission` carries the record's gensee URL and the server parameters. A failure response should still reach the default `onFailed` handling and still close the dialog in `onCompleted`.

@@ -4,8 +4,8 @@
  * hides the date and labels the action "观看" (watch). The click goes through OnForbidClickListener
  * to getDetail. getDetail shows a loading dialog and issues a GET keyed by the record's aid. On a
  * non-null result it wraps the parameters with the record's gensee_url in a RecordParamBean and
- * passes that to fragment.requestPermission. mContext must be a BaseActivity, because getDetail
- * casts it for the dialog calls.
+ * passes that to fragment.requestPermission. mContext must be a BaseActivity, because the dialog
+ * calls made around each request cast it to one.
  */
 package com.ixvera.wceducation.adapters;
 
@@ -18,7 +18,7 @@
 import com.ixvera.wceducation.OnForbidClickListener;
 import com.ixvera.wceducation.R;
 import com.ixvera.wceducation.base.BaseActivity;
-import com.ixvera.wceducation.bean.CourseLiveRecordDataBean;
+import com.ixvera.wceducation.bean.CourseLiveRecordDataBean.RecordBean.RecordListBean;
 import com.ixvera.wceducation.bean.RecordParamBean;
 import com.ixvera.wceducation.fragments.course.FormalCourseDetailRecordFragment;
 import com.ixvera.wceducation.http.Api;
@@ -30,17 +30,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
-public class CourseDetailRecordListAdapter extends BaseQuickAdapter<CourseLiveRecordDataBean.RecordBean.RecordListBean, BaseViewHolder> {
+public class CourseDetailRecordListAdapter extends BaseQuickAdapter<RecordListBean, BaseViewHolder> {
     private Context mContext;
     private FormalCourseDetailRecordFragment fragment;
-    public CourseDetailRecordListAdapter(@Nullable List<CourseLiveRecordDataBean.RecordBean.RecordListBean> data, Context mContext, FormalCourseDetailRecordFragment fragment) {
+    public CourseDetailRecordListAdapter(@Nullable List<RecordListBean> data, Context mContext, FormalCourseDetailRecordFragment fragment) {
         super(R.layout.item_course_formal_detail_list, data);
         this.mContext = mContext;
         this.fragment = fragment;
     }
 
     @Override
-    protected void convert(@NotNull BaseViewHolder helper, CourseLiveRecordDataBean.RecordBean.RecordListBean recordListBean) {
+    protected void convert(@NotNull BaseViewHolder helper, RecordListBean recordListBean) {
         helper.setVisible(R.id.tv_date, false);
         helper.setText(R.id.tv_title, recordListBean.getTitle());
         TextView tvAction = helper.getView(R.id.tv_action);
@@ -59,9 +59,9 @@
      * Runs on each tap of a row's action. The loading dialog opened here is closed in onCompleted
      * through dismissProgressDialog, not in onSuccess or onFailed.
      */
-    void getDetail(CourseLiveRecordDataBean.RecordBean.RecordListBean liveListBean){
-        ((BaseActivity) mContext).showLoadingDialog();
-        String path = "https://www.app-server.example/api/v1/5f63019046ff4?id="+liveListBean.getAid()+"&type=offical";
+    void getDetail(RecordListBean record){
+        hostActivity().showLoadingDialog();
+        String path = "https://www.app-server.example/api/v1/5f63019046ff4?id="+record.getAid()+"&type=offical";
         Api.getApi().get(path,mContext,new RequestHandler<RecordParamBean.ParamBean>(RecordParamBean.ParamBean.class) {
             @Override
             public void onSuccess(RecordParamBean.ParamBean result) {
@@ -72,7 +72,7 @@
                     paramBean.setParam(result);
                     // The stream URL comes from the tapped list item, not from the response, so
                     // the bean pairs the server parameters with the local record.
-                    paramBean.setUrl(liveListBean.getGensee_url());
+                    paramBean.setUrl(record.getGensee_url());
                     // With a null fragment the fetched parameters are built and then discarded.
                     if(fragment != null)
                         fragment.requestPermission(paramBean);
@@ -80,13 +80,8 @@
             }
 
             @Override
-            public void onFailed(int code, String msg, String data) {
-                super.onFailed(code, msg, data);
-            }
-
-            @Override
             public void onCompleted() {
-                ((BaseActivity) mContext).dismissProgressDialog();
+                hostActivity().dismissProgressDialog();
             }
 
             @Override
@@ -95,4 +90,12 @@
             }
         });
     }
+
+    /**
+     * The loading dialog lives on the hosting screen; this is the single place that relies on
+     * mContext being a BaseActivity.
+     */
+    private BaseActivity hostActivity() {
+        return (BaseActivity) mContext;
+    }
 }
